The file list for an output folder is read once, when its view is created, and never again. If a video or image is exported, or a file is deleted elsewhere, while the tab stays alive, coming back to it still shows the old contents. The order is also whatever the file system happens to return, so a fresh export can land anywhere in the list.

Coming back to the screen should show what is in the folder now, with the most recently modified files first. A folder that cannot be listed when the tab opens should still give the "No File Found!!!" message, but returning to the tab should not show it again.

The present code does all its work inside onCreateView. It calls File(folderPath).listFiles(), wraps every entry in a UrlCatalog.UrlItem, and gives urls.items to a new FileAdapter. Nothing keeps the catalog beyond that method, and nothing reads the folder a second time. The list is therefore a snapshot from the moment the view was inflated, and it lasts as long as the view does.

That matters because this screen shows output. Its callers create one fragment per folder by position, so the fragments are probably pages of a tabbed pager that keeps their views alive. Leaving to export something and coming back normally resumes the fragment without creating its view again. In that case the user returns to a list without the file they have just made.

The order is a second face of the same problem. listFiles() promises no order, and the loop copies entries as they come. Even with a fresh read, a new export could sit in the middle of a long list. Sorting by modification time, newest first, puts the file the user most likely wants at the top. Equal times need a second key, and the name is enough to keep the order stable between reads.

The natural hook is onResume, which runs both on the first display and on each return. I considered moving the whole load there and leaving onCreateView with only the layout. But a neighbouring page whose view exists before it is resumed would then stay blank until the user swiped to it, and the toast would fire on every return. So I keep the first read in onCreateView, along with the toast, and let onResume call the same routine and ignore its result. A FileObserver would give live updates, but it is more machinery than returning to a screen needs.

Both paths share one routine, refreshFiles, which returns whether the folder could be listed. The catalog becomes a field so the routine can refill the very list the adapter already holds. The adapter's own deletions work on that same list, so replacing the list object behind it would break the link. Clearing, refilling and calling notifyDataSetChanged() keeps the adapter and the layout manager in place, where a new adapter on every resume would throw away the user's scroll position.

Take a folder where listFiles() returns a.mp4, modified at 1000, and then b.mp4, modified at 3000. The present loop shows a.mp4 and then b.mp4. If c.mp4 is written at 5000 while the user is away, the present list still shows those two in that order on return. With the new lines the first view shows b.mp4, a.mp4, and after the return the list is c.mp4, b.mp4, a.mp4.

The sort needs some care. If the comparator called lastModified() directly, a file still being written could change its time halfway through, and the sort could fail with an inconsistent comparison. I read each time once, pair it with its file, and sort the pairs. A file that vanishes between the listing and that read gives 0 and simply falls to the end until the next refresh.

The same pairs also tell me whether anything changed. onResume follows shortly after onCreateView on first display, and rebinding every row then would be wasted work. I keep the last pairs and skip the refill when the new ones are equal. Because the time is part of the pair, a file overwritten under the same name still counts as a change. When the adapter removes a deleted file, the remembered pairs still contain it, so the next resume refills once with the same contents, which is harmless. The comparison must not apply when the view has no adapter yet: an empty folder would match the initial empty list, and a recreated view would match the previous one, and both would be left without an adapter.

An unlistable folder has two cases. With no adapter set, the routine returns false and leaves things as they are, so opening such a tab gives the toast and no adapter, as today. If the folder appears later, the next resume sets the adapter. If a folder that was listed disappears, the list is emptied, because keeping rows for files that are gone would be misleading. No toast shows on that path.

This adds a directory read on the main thread at each resume, on top of the one done at creation. The present code already reads there, and these folders are probably small, so I accept it. What still has to be checked is whether FileAdapter holds on to row positions while another activity is in front, since a refresh can now move rows in that time. I leave subdirectories alone, because the present loop lists them too and hiding them is a separate question.

A test should use a temporary folder with modification times set explicitly. It should pin the newest-first order, the name order for equal times, and a file added between pause and resume appearing at the top. It should also cover an empty folder getting an adapter with no rows, a missing folder leaving the adapter unset, and that missing folder filling in once it exists and the fragment resumes. Recreating the view on the same fragment instance deserves a case of its own, because that is where the unchanged check could wrongly skip setting the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists one folder's files in a RecyclerView. newInstance packs the arguments into a Bundle,
- * onCreate reads them into fields, and onCreateView wraps each file in a UrlCatalog.UrlItem and
- * hands the list to a FileAdapter. If the folder cannot be listed, a toast shows and no adapter is
- * set.
+ * onCreate reads them into fields, and refreshFiles wraps each file in a UrlCatalog.UrlItem, newest
+ * first, and hands the list to a FileAdapter. onCreateView and onResume both call it. If the folder
+ * cannot be listed when the view is created, a toast shows and no adapter is set.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.activities.output.files
 
@@ -23,7 +23,7 @@
 private const val ARG_FOLDER_PATH = "folder_path"
 
 /**
- * A fragment representing a list of Items.
+ * A fragment listing the files of one folder, brought up to date each time it resumes.
  */
 class FileListFragment : Fragment() {
 
@@ -33,6 +33,12 @@
     private var columnCount = 1
     private var type = "video"
     private var folderPath = "folder"
+
+    // Each tab has its own UrlCatalog, holding only this folder's files.
+    private val urls = UrlCatalog()
+
+    // The files and modification times last put into urls, used to skip needless refreshes.
+    private var listedFiles: List<Pair<File, Long>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,30 +61,54 @@
 
         // Set the adapter
         if (view is RecyclerView) {
-            // listFiles() returns null when the path is not a directory or cannot be read, which
-            // takes the toast branch.
-            val files = File(folderPath).listFiles()
-            val urls = UrlCatalog()
-            if (files == null){
+            view.layoutManager = LinearLayoutManager(view.context)
+            if (!refreshFiles(view)) {
                 Toast.makeText(view.context, "No File Found!!!", Toast.LENGTH_SHORT ).show()
-            } else {
-                // Each tab has its own UrlCatalog, holding only this folder's files.
-                urls.items.clear()
-                for (file in files) {
-                    // Each item carries the absolute path as its url and the bare name, which
-                    // FileAdapter uses for suffix checks and display.
-                    urls.items.add(UrlCatalog.UrlItem(file.absolutePath, file.name))
-                }
-
-                with(view) {
-                    layoutManager = LinearLayoutManager(context)
-                    // The adapter receives this same list, so its deletions also change
-                    // urls.items.
-                    adapter = FileAdapter(urls.items as ArrayList<UrlCatalog.UrlItem>)
-                }
             }
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been written or deleted while the user was elsewhere.
+        (view as? RecyclerView)?.let { refreshFiles(it) }
+    }
+
+    /**
+     * Reads the folder and updates the list if anything changed. Returns false when the folder
+     * cannot be listed.
+     */
+    private fun refreshFiles(recyclerView: RecyclerView): Boolean {
+        // listFiles() returns null when the path is not a directory or cannot be read.
+        val files = File(folderPath).listFiles()
+        val adapter = recyclerView.adapter
+        if (files == null && adapter == null) {
+            return false
+        }
+
+        // Each time is read once, so a file still being written cannot upset the sort.
+        val found = files.orEmpty()
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+        // A new view has no adapter yet and needs one even if the files are the same.
+        if (adapter == null || found != listedFiles) {
+            listedFiles = found
+            urls.items.clear()
+            for ((file, _) in found) {
+                // Each item carries the absolute path as its url and the bare name, which
+                // FileAdapter uses for suffix checks and display.
+                urls.items.add(UrlCatalog.UrlItem(file.absolutePath, file.name))
+            }
+
+            if (adapter == null) {
+                // The adapter receives this same list, so its deletions also change urls.items.
+                recyclerView.adapter = FileAdapter(urls.items as ArrayList<UrlCatalog.UrlItem>)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        return files != null
     }
 
     companion object {
